Some box rows in the third gift category bind badly when their data is out of range. An unfinished box whose required minutes are 0 crashes the list. Negative or very large minute values give a meaningless progress value, and a negative requirement is even printed. A row with an unrecognised award status keeps whatever the recycled view showed before, so it can pose as another box.

A requirement of zero or less should read as 0 minutes with a full bar, and progress should always be 0 to 100. An unrecognised status should give an enabled, unselected image, no status text and an empty bar. Valid rows must look as they do today.

The progress of an unfinished box is `mCurrentMin * 100 / item.min`, capped at 100 with `coerceAtMost`. That is right as long as `item.min` is positive and `mCurrentMin` is an ordinary non-negative count. Nothing in the "NotFinish" branch enforces either condition; the comment there only says that `item.min` must be non-zero. Since `item` probably comes from a server response, a comment is weak protection, and breaking it costs an ArithmeticException during binding, which takes down the whole list for one bad row.

The cap is also one-sided. With `mCurrentMin` at -5 and `item.min` at 30, the expression gives -500 / 30, which is -16, and `coerceAtMost(100)` lets that through to the progress bar. A negative requirement goes wrong twice: with `mCurrentMin` at 12 and `item.min` at -30 the progress is -40, and the status text reads "-30分钟". Finally, the multiplication is done in `Int`, so 30,000,000 minutes times 100 wraps to a negative number and the cap never sees the real value. That last case is far-fetched for minutes, but it disappears at no extra cost once the calculation is rewritten.

The second gap is the `when` over `item.awardStatus`, which has no `else`. In a RecyclerView the views are reused, so a branch that does nothing does not mean a blank row. It means the row keeps the state of the item bound to it earlier. If a "Received" row is recycled for an item with an unknown status, the new row keeps the disabled image, the `task_got` text and a bar at 100. The user then sees a box marked as collected when the data says no such thing.

For the requirement I have to decide what zero or less means. The two candidates are an empty bar and a full bar. I choose full, because no waiting time is left to cover, and because the present code already shows 100 for a "NotFinish" box whose time has been reached: 45 minutes against a requirement of 30 gives 150, capped to 100. A full bar beside an unfinished status is therefore a state the row can already show. The text uses the same reading and prints "0分钟" instead of a negative number.

I put the calculation in a small private function, `progressOf`, rather than growing the expression inside the branch. It returns 100 for a requirement of zero or less, treats a negative `mCurrentMin` as 0, and multiplies by `100L` so that the division and the cap work on a `Long`. Clamping `mCurrentMin` in a custom setter would be another option, but a caller reading the property back would then get a different value from the one it set. I would rather keep the property plain and interpret it where it is used.

For the unknown status, the tempting shortcut is to treat it as "NotFinish". I decide against that, because showing minutes and a growing bar suggests that the box can still be earned by waiting, which an unknown status does not tell us. Disabling the image is wrong too, since that is how a received box looks. So the `else` branch sets an enabled, unselected image, an empty status text and progress 0. Every property that the "Received" branch sets is also set there, and that is what stops state leaking from a recycled view.

With valid data the results do not move. For `item.min` 30 and `mCurrentMin` 12, both the present expression and `progressOf` give 40, and the text stays "30分钟". For `item.min` 0 and `mCurrentMin` 12, the present code throws, while the new code shows "0分钟" with the bar at 100. For -5 minutes against 30, the value goes from -16 to 0. The 30,000,000-minute case against 30 goes from -43,165,576 to 100.

Callers are unaffected in how they use the class. `ReturnActivity` creates the adapter with no arguments, and both the constructor and the type of `mCurrentMin` stay as they are. Some comments do need to follow the behaviour: the note that `item.min` must be non-zero stops being true, and the one in the "Received" branch speaks only of the other two known statuses keeping the image enabled. The comment on `mCurrentMin` should also say how a negative value is read.

A test should bind an unfinished item with requirements of 0, -30 and 30, and check both text and progress, including a negative and a very large `mCurrentMin`. The more valuable test binds a "Received" item and then an item with an unknown status to the same holder, and checks that the image is enabled and unselected, the text is empty and the bar is at 0. Using a fresh holder there would miss the leak, because there is no earlier state to carry over.

@@ -2,7 +2,8 @@
  * Binds third-category box rows: it picks a box image from boxId and sets selection and enabled
  * flags from awardStatus. It also fills a status text and a progress bar. The progress for
  * unfinished boxes comes from mCurrentMin, which callers set on the adapter and which every row
- * shares.
+ * shares. Minute values below zero count as zero. A row whose awardStatus is not one of the known
+ * values is reset to an enabled, unselected image with no status text and an empty bar.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * It is only read inside convert, so after changing it the visible rows need rebinding to show
-     * new progress.
+     * new progress. A negative value is kept as it was set, but it counts as 0 when the progress is
+     * worked out.
      */
     var mCurrentMin: Int = 0
 
@@ -55,11 +57,9 @@
             "NotFinish" -> {
                 imageView.isEnabled=true
                 imageView.isSelected=false
-                tv_status.text = "${item.min}分钟"
-                // Uses integer percent capped at 100. For example, min 30 with mCurrentMin 12
-                // gives 1200/30 = 40, and mCurrentMin 45 gives 150, shown as 100. item.min must be
-                // non-zero here.
-                progressbar.progress = (mCurrentMin * 100 / item.min).coerceAtMost(100)
+                // A negative requirement makes no sense to the user, so it is shown as 0 minutes.
+                tv_status.text = "${item.min.coerceAtLeast(0)}分钟"
+                progressbar.progress = progressOf(item.min)
             }
             "NotReceive" -> {
                 imageView.isEnabled=true
@@ -68,15 +68,39 @@
                 progressbar.progress = 100
             }
             "Received" -> {
-                // A received box's image is disabled, while the other two known statuses keep it
-                // enabled.
+                // Only a received box's image is disabled. Every other status, known or not, keeps
+                // it enabled.
                 imageView.isEnabled=false
                 imageView.isSelected=false
                 tv_status.text = GlobalUtils.getString(R.string.task_got)
                 progressbar.progress = 100
             }
+            else -> {
+                // Row views are recycled, so an unknown status has to overwrite everything the
+                // other branches set. Otherwise the row would keep the look of an earlier box.
+                imageView.isEnabled=true
+                imageView.isSelected=false
+                tv_status.text = ""
+                progressbar.progress = 0
+            }
         }
 
     }
 
+    /**
+     * Returns how much of requiredMin is covered by mCurrentMin, as an integer percent from 0 to
+     * 100. For example, requiredMin 30 with mCurrentMin 12 gives 1200/30 = 40, and mCurrentMin 45
+     * gives 150, returned as 100.
+     */
+    private fun progressOf(requiredMin: Int): Int {
+        // Without a positive requirement there is no time left to cover, so the bar is full. This
+        // also keeps the division below away from zero.
+        if (requiredMin <= 0)
+            return 100
+        // The product is a Long, so a very large mCurrentMin reaches the cap instead of
+        // overflowing.
+        val percent = mCurrentMin.coerceAtLeast(0) * 100L / requiredMin
+        return percent.coerceAtMost(100L).toInt()
+    }
+
 }
